The chart-list tests check an opened chart in three different ways. Chart 16's intent gets a full check of viewer class and product. The first opening of chart 17 is only waited for, and the wait itself throws the started intent away, so nothing checks what was opened after the download. The second opening of chart 17 checks the product only. The click, wait and assert code is also written out by hand in each test. Each opening should be checked the same way, including the one after the download, without repeating that code.

Three times the tests tap a row and then look at the activity that tap started. For chart 16, row 0 is clicked, `getNextStartedActivity()` is read at once, and the test asserts that the component's class name ends with `.mapview.FictionalMapTileViewActivity` and that the `product` extra is "16". Its heights are checked too. For the first tap on chart 17, row 1 is clicked and then an anonymous `Callable<Boolean>` is handed to `await`. That callable returns `shadowOf(activity).getNextStartedActivity() != null`. For the second tap on chart 17, after `server.stop()`, the test reads `getNextStartedActivity().getStringExtra("product")` inline and compares it with "17".

The weak spot is the middle case. `getNextStartedActivity()` pops the intent it returns. The polling callable therefore takes the intent off the queue and only reports that one existed. By the time `await` returns, the intent from the download path is gone. The test confirms that something was started and that twenty files landed in `Maps/17`. It never confirms that the viewer was started or that it got product "17". The download path is the one that differs most from the others, because the intent is built after a background download rather than inside `onItemClick`. So it is the opening that most needs the check, and it is the only one without it.

The other weakness is plain repetition. The sequence of click, read the next started activity, check the class and check the product is written out by hand, slightly differently each time. The second chart 17 tap skips the class check. An intent that opened the wrong activity with a `product` extra of "17" would pass there, while the same mistake on chart 16 would fail.

I want two small helpers next to `stopServer` and one shared assertion. `tap(int row)` clicks the row through `shadowOf(list).performItemClick` and returns `shadowOf(activity).getNextStartedActivity()` straight away, with no waiting. That fits chart 16, which the existing comment says opens synchronously inside `onItemClick`. It also fits the second chart 17 tap, where the current code already reads the intent right after the click. `open(int row)` clicks and then awaits. Its callable stores the first non-null intent in a one-element `Intent` array before returning whether it found one, and `open` returns that stored intent. A final local array is the usual way to pass a value out of an anonymous class in code written this way. The file uses anonymous `Callable` classes rather than lambdas, so I keep that style.

The shared assertion is `assertViewer(Intent viewer, String product)`. It asserts the intent is not null, checks the class-name suffix exactly as the chart 16 test does now, and compares the `product` extra. The null check matters. Today a missing intent on chart 16 or on the second chart 17 tap fails with a `NullPointerException` deep in the chain. With the helper it fails as an assertion that says no activity was started. Both still fail, so no check becomes looser.

I did think about using `open` for every tap and dropping `tap`. That would quietly weaken the chart 16 test. `await` would accept an intent that turns up a few idle cycles late, so the test would no longer show that chart 16 opens without waiting. The same goes for the tap after `server.stop()`. It should prove the database record opens the chart right away, not eventually. Keeping two helpers keeps the synchronous and asynchronous expectations separate and visible in the test bodies.

I also thought about lifting the row numbers into named constants, since 0 and 1 stand for charts 16 and 17 in five places. The header comment already ties rows to charts, and the product string passed to `assertViewer` now says which chart each tap expects. Constants would add names without removing any real duplication, so I leave the numbers as they are.

With the current lines, the first tap on row 1 leaves the test knowing only that some intent appeared. Suppose the download path started the right activity but passed no product. `getStringExtra("product")` would be null and nothing would notice. With the new lines, `assertViewer(open(1), "17")` compares "17" with null and fails. For chart 16 the result is the same as today: class suffix `.mapview.FictionalMapTileViewActivity` and product "16" pass, and the `FrontHeight` "400" and `BackHeight` "700" checks still run on the same `viewer` local. For the second chart 17 tap, product "17" is still required, and the class suffix is now required as well.

One edge case is what `open` captures. `await` calls the callable repeatedly, and each call pops from the same queue. The first non-null result is stored and ends the loop, so no later intent overwrites it and nothing is popped after success. A second subtle point concerns the `server.stop()` that follows. Because `open` has already taken the download's intent off the queue, the later `tap(1)` reads only the intent from the second click. That is the same ordering the current code relies on.

The failure test keeps its own click and its toast wait. Its click is expected to start nothing, so neither helper fits it. The toast-count callable is used only once and is not duplicated anywhere, so folding it into something shared would not remove any repetition.

The comments need care. The chart 16 comment says the intent is "there without waiting". It stays true, but it should now point at `tap` as the thing that reads it without waiting. The first chart 17 block gets a one-line comment explaining why it uses `open`: the download runs off the main thread. The comment about the database record before the second tap stays as it is. The file header still describes the setup correctly.

Nothing outside this test class calls these tests, and the helpers are private. The field names, `openList`, `stopServer` and the three test method names all stay unchanged. The imports already cover `Intent`, `Callable`, `await`, `shadowOf` and the static `Assert` members, including `assertNotNull`, so no import changes are needed. The tests now pin down three things: every opening starts the viewer class with the right product, the download path is checked as strictly as the others, and the synchronous paths stay synchronous.

@@ -61,37 +61,59 @@
 		server.stop();
 	}
 
+	/** Taps a row and returns the activity started by the tap itself, without waiting. */
+	private Intent tap(int row) {
+		shadowOf(list).performItemClick(row);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps a row and waits for the activity it starts. getNextStartedActivity pops the intent, so
+	 * the first one seen is kept and returned instead of being dropped by the wait.
+	 */
+	private Intent open(int row) throws Exception {
+		shadowOf(list).performItemClick(row);
+		final Intent[] started = new Intent[1];
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				started[0] = shadowOf(activity).getNextStartedActivity();
+				return started[0] != null;
+			}
+		});
+		return started[0];
+	}
+
+	/** Checks that the intent opens the chart viewer on the given product. */
+	private static void assertViewer(Intent viewer, String product) {
+		assertNotNull("no activity was started", viewer);
+		assertTrue(viewer.getComponent().getClassName().endsWith(".mapview.FictionalMapTileViewActivity"));
+		assertEquals(product, viewer.getStringExtra("product"));
+	}
+
 	@Test
 	public void showsTheServersChartsAndOpensChart16() throws Exception {
 		// Row 1 is built through the adapter's own layout to check the name shown in tvMapName.
 		TextView name = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tvMapName);
 		assertEquals("Outer Banks Passage", name.getText().toString());
 
-		// Chart 16 opens synchronously inside onItemClick, so the started intent is there without
+		// Chart 16 opens synchronously inside onItemClick, so tap reads the started intent without
 		// waiting.
-		shadowOf(list).performItemClick(0);
-		Intent viewer = shadowOf(activity).getNextStartedActivity();
-		assertTrue(viewer.getComponent().getClassName().endsWith(".mapview.FictionalMapTileViewActivity"));
-		assertEquals("16", viewer.getStringExtra("product"));
+		Intent viewer = tap(0);
+		assertViewer(viewer, "16");
 		assertEquals("400", viewer.getStringExtra("FrontHeight"));
 		assertEquals("700", viewer.getStringExtra("BackHeight"));
 	}
 
 	@Test
 	public void downloadsChart17OnceThenOpensItWithoutServer() throws Exception {
-		shadowOf(list).performItemClick(1);
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(activity).getNextStartedActivity() != null;
-			}
-		});
+		// The download runs off the main thread, so open waits for the intent and keeps it.
+		assertViewer(open(1), "17");
 		// Twenty files are expected from the served zip, all written flat into Maps/17.
 		assertEquals(20, new File(Utils.getPath(), "Maps/17").list().length);
 
 		// With the server gone, the second tap can open chart 17 only through the database record.
 		server.stop();
-		shadowOf(list).performItemClick(1);
-		assertEquals("17", shadowOf(activity).getNextStartedActivity().getStringExtra("product"));
+		assertViewer(tap(1), "17");
 	}
 
 	@Test
